Apps that depend on several GRS services have to query them one at a time. With the asynchronous API that means one callback per service, and the caller has to count the answers and combine them by hand. With the synchronous API it means a loop of calls that each repeat the same checks.

I want one synchronous call and one asynchronous call that take a collection of service names and return every service's URL map together. The asynchronous call should report once, after all services have answered. Each service must still be resolved exactly as the existing single-service methods resolve it, and its failure should be reported per service.

Today the client offers two ways to get a service's URL map. ayncGetGrsUrls reads the query handler's cache with a fresh QueryStatus. If that cache is valid, it answers on the spot: success with the map, or -5 when the map is empty. Otherwise it builds a GrsRequest and hands a GrsQueryHandler.UrlsCallback to the request controller. synGetGrsUrls walks a fixed fallback chain: a valid, non-empty cache first, then the parsed current server response, then the local JSON configuration. Both take exactly one service. Nothing in the class helps a caller who needs, say, a content service and an upload service before it can start.

For such a caller, the asynchronous case is the awkward one. It has to issue two calls and keep its own counter across two IQueryUrlsCallBack instances. It also has to cope with the callbacks arriving in any order, and possibly on different threads. Some may arrive synchronously inside the call itself, because a valid cache answers before ayncGetGrsUrls even returns. That bookkeeping belongs next to the code that knows how the per-service answers are produced, not in every app.

I add two public methods, ayncGetGrsUrlsForServices and synGetGrsUrlsForServices, which take a Collection of service names. They must reuse the single-service logic rather than copy it. So I first lift the body of the asynchronous branch of ayncGetGrsUrls into a private queryServiceUrls(service, callBack), and the initialized branch of synGetGrsUrls into a private resolveServiceUrls(service). The existing public methods then delegate to these helpers.

Because the helpers keep the same statements, log texts and return points, ayncGetGrsUrls and synGetGrsUrls behave exactly as before. The only difference in queryServiceUrls is that its body no longer sits inside the enclosing else of the argument checks, which is the same control flow. resolveServiceUrls returns at each stage instead of assigning to a shared variable. The final local-JSON branch still logs the "Return" line, and it still guards the JSON conversion against a null map.

I considered adding overloads named ayncGetGrsUrls and synGetGrsUrls that take a Collection instead of a String. The asynchronous overload would need a different callback type anyway. A distinct name also makes it obvious at the call site that a different result shape comes back. A call like synGetGrsUrls(null) could also become ambiguous between a String and a Collection parameter. Separate names avoid all of that and leave every existing call resolving exactly as it does today.

The asynchronous result needs a callback that the existing interfaces cannot express. So I declare a public nested interface, IQueryServicesUrlsCallBack. Its onCallBackResult receives two maps: service name to URL map for the services that succeeded, and service name to error code for those that failed. Its onCallBackFail(int) is used only when the whole query cannot start. Reporting per service instead of collapsing everything into one code matters. A stale cache for one service should not hide a perfectly good answer for another. And -5 for one service means that service is not configured, which the caller may want to handle separately.

The aggregation lives in a private static ServicesUrlsCollector. It knows how many distinct services to expect and records each answer under its own lock. Once the count of successes plus failures reaches that number, it sets a delivered flag inside the lock and calls the caller's callback outside the lock. That keeps the caller's code out of the critical section. A second answer for a service that has already been recorded is ignored, and so is any answer after delivery. I do not expect UrlsCallback to report twice, but the guard costs nothing and keeps the count honest. Each per-service answer is bridged by an anonymous IQueryUrlsCallBack that captures the final service name and forwards to the collector.

Input cleanup is shared by both new methods in collectServices. It copies the collection into a LinkedHashSet, dropping null entries and repeats while keeping the caller's order. Without deduplication, a repeated name would inflate the expected count so that the asynchronous result was never delivered. It would also trigger a second identical lookup.

The validation order in the asynchronous method follows ayncGetGrsUrls, with one deliberate fix. The callback null check comes before the grsClientGlobal check, so the -8 path never dereferences a null callback. After that, -6 is reported when the base info is null or no usable service name remains. -7 is reported while initialization is unfinished, with the same log line the single-service method uses. The synchronous method mirrors synGetGrsUrls. It logs "invalid para!" for null base info or an empty service set. It returns an empty map in those cases and before initialization, just as synGetGrsUrls returns a new empty map there.

One difference from synGetGrsUrls is intentional. resolveServiceUrls can still return null when the local reader yields nothing, and synGetGrsUrls keeps passing that null through unchanged. The batch method instead stores an empty map for that service. A result keyed by service name is easier to use when every requested service is present with a non-null value, and the distinction between null and empty carries no meaning for a caller that only iterates URLs.

Take the input ["a", "b", "a", null], where "a" has a valid non-empty cache and "b" does not. Today the caller has to call ayncGetGrsUrls for "a" and "b" separately, skip the duplicate and the null itself, and join the answers. With the new method, the set is {a, b} and the collector expects 2. "a" is recorded immediately during the call. "b" goes through GrsRequest and UrlsCallback, and when its callback fires, onCallBackResult is called exactly once, with urls holding both services in that order and failures empty. If "a"'s cache were valid but empty, failures would instead hold a mapped to -5.

For the synchronous method with ["a", "b"], the result is a LinkedHashMap with an entry for a and then for b. Each entry holds what synGetGrsUrls would have returned for that service, with null replaced by an empty map. Given only [null], the set is empty, so the method logs "invalid para!" and returns an empty map. The asynchronous method with [null] calls onCallBackFail(-6).

The header comment of the class gains a sentence about the ForServices variants. The comment above the old sync fallback chain is reworded, because the null it mentions is now returned by resolveServiceUrls rather than handed to callers directly. New imports are needed for Collection, LinkedHashMap, LinkedHashSet and Set. The log lines inside the helpers still carry the single-service method names. That is acceptable, since they describe the per-service resolution that actually runs.

Tests should pin down several things. The asynchronous result must be delivered exactly once, even when every service answers synchronously from the cache and when answers arrive from different threads. Repeated and null names must be ignored. A valid empty cache must show up as -5 in the failures map while the other services still succeed. The -6 and -7 paths must be reported through onCallBackFail. The synchronous batch must return, for each service, the same map synGetGrsUrls gives, with an empty map wherever the single call would return null. Existing tests for ayncGetGrsUrls and synGetGrsUrls should pass unchanged.

@@ -6,7 +6,8 @@
  * handler's cache with a fresh QueryStatus; when that cache is not valid, the asynchronous methods
  * send a GrsRequest, while the synchronous methods fall back to the last server response and then
  * the local JSON configuration. clearSp and forceExpire work on the cache key returned by
- * getGrsParasKey(true, true, context).
+ * getGrsParasKey(true, true, context). The ForServices variants answer several services in one
+ * call, each one exactly as the single-service method of the same kind would.
  */
 package com.huawei.hms.framework.network.grs;
 
@@ -25,8 +26,12 @@
 import com.huawei.hms.videoeditor.ui.misc.QueryStatus;
 import com.huawei.hms.videoeditor.ui.misc.SharedPrefsStore;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,26 @@
      * info, context, query handler and stores.
      */
     private final GrsClientImpl grsClientGlobal;
+
+    /**
+     * Interface for GRS to return the results of a query over several services
+     */
+    public interface IQueryServicesUrlsCallBack {
+        /**
+         * Called once, after every requested service has been answered
+         *
+         * @param urls map of service name to its map of URL name to URL, for the services that succeeded
+         * @param failures map of service name to error code, for the services that failed
+         */
+        void onCallBackResult(Map<String, Map<String, String>> urls, Map<String, Integer> failures);
+
+        /**
+         * Called instead of onCallBackResult when the query cannot start at all
+         *
+         * @param errorCode error code
+         */
+        void onCallBackFail(int errorCode);
+    }
 
     /**
      * GrsClient construction api
@@ -176,33 +201,141 @@
             Logger.i("c", "grs init task has not completed.");
             callBack.onCallBackFail(-7);
         } else {
-            GrsQueryHandler queryHandler = grsClientGlobal.queryHandler;
-            Context context = grsClientGlobal.context;
-            QueryStatus queryStatus = new QueryStatus();
-            // Unlike the single-URL variant, the result is the whole map for the service; an empty
-            // map under a valid cache fails with -5.
-            Map<String, String> urlMap = queryHandler.getServiceUrls(service, queryStatus, context);
-            // Answer from the cache while it is still valid, otherwise ask the GRS server
-            if (queryStatus.isValid()) {
-                if (urlMap.isEmpty()) {
-                    Logger.i("a", "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls is Empty", service);
-                    callBack.onCallBackFail(-5);
+            queryServiceUrls(service, callBack);
+        }
+    }
+
+    /**
+     * Asynchronous API for obtaining the URLs of several services in one call
+     *
+     * @param services Service names (also known as routing_keys); null entries and repeats are ignored
+     * @param callBack Interface for GRS to return the results of the query
+     */
+    public void ayncGetGrsUrlsForServices(Collection<String> services, IQueryServicesUrlsCallBack callBack) {
+        if (callBack == null) {
+            Logger.w("c", "IQueryServicesUrlsCallBack is must not null for process continue.");
+            return;
+        }
+        if (grsClientGlobal == null) {
+            callBack.onCallBackFail(-8);
+            return;
+        }
+
+        Set<String> serviceSet = collectServices(services);
+        if (grsClientGlobal.grsBaseInfo == null || serviceSet.isEmpty()) {
+            callBack.onCallBackFail(-6);
+        } else if (!grsClientGlobal.isInitialized()) {
+            Logger.i("c", "grs init task has not completed.");
+            callBack.onCallBackFail(-7);
+        } else {
+            // Each service is answered from the cache or the GRS server exactly as ayncGetGrsUrls
+            // would; the collector hands the combined result over once the last service reports,
+            // which may happen before this method returns when every cache is valid.
+            final ServicesUrlsCollector collector = new ServicesUrlsCollector(serviceSet.size(), callBack);
+            for (final String service : serviceSet) {
+                queryServiceUrls(service, new IQueryUrlsCallBack() {
+                    @Override
+                    public void onCallBackSuccess(Map<String, String> urlMap) {
+                        collector.onSuccess(service, urlMap);
+                    }
+
+                    @Override
+                    public void onCallBackFail(int errorCode) {
+                        collector.onFail(service, errorCode);
+                    }
+                });
+            }
+        }
+    }
+
+    private void queryServiceUrls(String service, IQueryUrlsCallBack callBack) {
+        GrsQueryHandler queryHandler = grsClientGlobal.queryHandler;
+        Context context = grsClientGlobal.context;
+        QueryStatus queryStatus = new QueryStatus();
+        // Unlike the single-URL variant, the result is the whole map for the service; an empty
+        // map under a valid cache fails with -5.
+        Map<String, String> urlMap = queryHandler.getServiceUrls(service, queryStatus, context);
+        // Answer from the cache while it is still valid, otherwise ask the GRS server
+        if (queryStatus.isValid()) {
+            if (urlMap.isEmpty()) {
+                Logger.i("a", "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls is Empty", service);
+                callBack.onCallBackFail(-5);
+                return;
+            }
+            Logger.i("a", "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls: %s", service,
+                    StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
+            Logger.i("a", "ayncGetGrsUrls: %s",
+                    StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
+            callBack.onCallBackSuccess(urlMap);
+            return;
+        }
+        // With the cache not valid, the map read above, possibly stale or empty, is passed to
+        // UrlsCallback together with the caller's callback.
+        GrsRequest grsRequest = new GrsRequest(queryHandler.grsBaseInfo, context);
+        queryHandler.requestController.request(grsRequest,
+                new GrsQueryHandler.UrlsCallback(service, urlMap, callBack, context,
+                        queryHandler.grsBaseInfo, queryHandler.configManager),
+                service, queryHandler.cacheManager);
+    }
+
+    private static Set<String> collectServices(Collection<String> services) {
+        // Keeps the caller's order while dropping null entries and repeated names.
+        Set<String> serviceSet = new LinkedHashSet<>();
+        if (services != null) {
+            for (String service : services) {
+                if (service != null) {
+                    serviceSet.add(service);
+                }
+            }
+        }
+        return serviceSet;
+    }
+
+    /**
+     * Gathers the per-service answers of ayncGetGrsUrlsForServices; answers may arrive on different
+     * threads, so the recorded state is guarded by the collector itself.
+     */
+    private static final class ServicesUrlsCollector {
+        private final int expected;
+
+        private final IQueryServicesUrlsCallBack callBack;
+
+        private final Map<String, Map<String, String>> urls = new LinkedHashMap<>();
+
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        private boolean delivered = false;
+
+        ServicesUrlsCollector(int expected, IQueryServicesUrlsCallBack callBack) {
+            this.expected = expected;
+            this.callBack = callBack;
+        }
+
+        void onSuccess(String service, Map<String, String> urlMap) {
+            record(service, urlMap != null ? urlMap : new HashMap<String, String>(), null);
+        }
+
+        void onFail(String service, int errorCode) {
+            record(service, null, errorCode);
+        }
+
+        private void record(String service, Map<String, String> urlMap, Integer errorCode) {
+            synchronized (this) {
+                // A service is counted once; anything arriving after delivery is ignored.
+                if (delivered || urls.containsKey(service) || failures.containsKey(service)) {
                     return;
                 }
-                Logger.i("a", "GrsClientManager.ayncGetGrsUrls\uff1aReturn [%s] Urls: %s", service,
-                        StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
-                Logger.i("a", "ayncGetGrsUrls: %s",
-                        StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
-                callBack.onCallBackSuccess(urlMap);
-                return;
-            }
-            // With the cache not valid, the map read above, possibly stale or empty, is passed to
-            // UrlsCallback together with the caller's callback.
-            GrsRequest grsRequest = new GrsRequest(queryHandler.grsBaseInfo, context);
-            queryHandler.requestController.request(grsRequest,
-                    new GrsQueryHandler.UrlsCallback(service, urlMap, callBack, context,
-                            queryHandler.grsBaseInfo, queryHandler.configManager),
-                    service, queryHandler.cacheManager);
+                if (errorCode == null) {
+                    urls.put(service, urlMap);
+                } else {
+                    failures.put(service, errorCode);
+                }
+                if (urls.size() + failures.size() < expected) {
+                    return;
+                }
+                delivered = true;
+            }
+            callBack.onCallBackResult(urls, failures);
         }
     }
 
@@ -344,46 +477,7 @@
             urlMap = new HashMap<>();
         } else {
             if (grsClientGlobal.isInitialized()) {
-                GrsQueryHandler queryHandler = grsClientGlobal.queryHandler;
-                Context context = grsClientGlobal.context;
-                QueryStatus queryStatus = new QueryStatus();
-                urlMap = queryHandler.getServiceUrls(service, queryStatus, context);
-                // The fallback order matches synGetGrsUrl: a valid non-empty cache first, then the
-                // parsed current server response, then the local JSON.
-                if (queryStatus.isValid() && !urlMap.isEmpty()) {
-                    Logger.i("a", "Return [%s] Urls: %s", service,
-                            StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
-                } else {
-                    String response = queryHandler.getCurrentResponse(context, service);
-                    Map<String, String> serverUrlMap = GrsQueryHandler.parseServiceUrls(response, service);
-                    if (!serverUrlMap.isEmpty()) {
-                        Logger.i("a",
-                                "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
-                                service, StringUtils.anonymizeMessage(new JSONObject(serverUrlMap).toString()));
-                        urlMap = serverUrlMap;
-                    } else {
-                        // Fall back to the local JSON configuration files
-                        if (urlMap.isEmpty()) {
-                            if (!TextUtils.isEmpty(response)) {
-                                Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", service);
-                            }
-                            Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
-                            urlMap = LocalConfigReader.getInstance(context.getPackageName(), queryHandler.grsBaseInfo)
-                                    .getUrls(context, queryHandler.configManager, queryHandler.grsBaseInfo, service,
-                                            true);
-                            // The local reader's result may be null, so callers can receive null
-                            // here; the log line below guards its JSON conversion against that
-                            // case.
-                            if (urlMap == null || urlMap.isEmpty()) {
-                                Logger.e("a",
-                                        "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
-                                        service);
-                            }
-                        }
-                        Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", service,
-                                StringUtils.anonymizeMessage(urlMap != null ? new JSONObject(urlMap).toString() : ""));
-                    }
-                }
+                urlMap = resolveServiceUrls(service);
             } else {
                 // Before initialization completes, the caller gets an empty map rather than null.
                 urlMap = new HashMap<>();
@@ -392,4 +486,75 @@
 
         return urlMap;
     }
+
+    /**
+     * Synchronously obtain the URLs of several services in one call
+     *
+     * @param services Service names (also known as routing_keys); null entries and repeats are ignored
+     * @return map of service name to its map of URL name to URL, in the order the services were given
+     */
+    public Map<String, Map<String, String>> synGetGrsUrlsForServices(Collection<String> services) {
+        // Every remaining service gets an entry, an empty map when nothing is found for it. The
+        // whole result is empty when there is no implementation, base info is null, no service
+        // name remains, or before initialization completes.
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        if (grsClientGlobal == null) {
+            return result;
+        }
+
+        Set<String> serviceSet = collectServices(services);
+        if (grsClientGlobal.grsBaseInfo == null || serviceSet.isEmpty()) {
+            Logger.w("c", "invalid para!");
+            return result;
+        }
+        if (!grsClientGlobal.isInitialized()) {
+            return result;
+        }
+        for (String service : serviceSet) {
+            Map<String, String> urlMap = resolveServiceUrls(service);
+            result.put(service, urlMap != null ? urlMap : new HashMap<String, String>());
+        }
+        return result;
+    }
+
+    private Map<String, String> resolveServiceUrls(String service) {
+        GrsQueryHandler queryHandler = grsClientGlobal.queryHandler;
+        Context context = grsClientGlobal.context;
+        QueryStatus queryStatus = new QueryStatus();
+        Map<String, String> urlMap = queryHandler.getServiceUrls(service, queryStatus, context);
+        // The fallback order matches synGetGrsUrl: a valid non-empty cache first, then the
+        // parsed current server response, then the local JSON.
+        if (queryStatus.isValid() && !urlMap.isEmpty()) {
+            Logger.i("a", "Return [%s] Urls: %s", service,
+                    StringUtils.anonymizeMessage(new JSONObject(urlMap).toString()));
+            return urlMap;
+        }
+        String response = queryHandler.getCurrentResponse(context, service);
+        Map<String, String> serverUrlMap = GrsQueryHandler.parseServiceUrls(response, service);
+        if (!serverUrlMap.isEmpty()) {
+            Logger.i("a",
+                    "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
+                    service, StringUtils.anonymizeMessage(new JSONObject(serverUrlMap).toString()));
+            return serverUrlMap;
+        }
+        // Fall back to the local JSON configuration files
+        if (urlMap.isEmpty()) {
+            if (!TextUtils.isEmpty(response)) {
+                Logger.e("a", "The serviceName[%s] is not configured on the GRS server.", service);
+            }
+            Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
+            urlMap = LocalConfigReader.getInstance(context.getPackageName(), queryHandler.grsBaseInfo)
+                    .getUrls(context, queryHandler.configManager, queryHandler.grsBaseInfo, service, true);
+            // The local reader's result may be null, so this method can return null; the log
+            // line below guards its JSON conversion against that case.
+            if (urlMap == null || urlMap.isEmpty()) {
+                Logger.e("a",
+                        "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
+                        service);
+            }
+        }
+        Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", service,
+                StringUtils.anonymizeMessage(urlMap != null ? new JSONObject(urlMap).toString() : ""));
+        return urlMap;
+    }
 }
